The account host is fixed when the class first loads. Every endpoint (register, login, password recovery, level upload, user data and user info) is concatenated from `baseUrl` at that moment. Assigning a different `baseUrl` later changes nothing, so the app cannot be pointed at a test or fallback account server without a rebuild.

Switching the host at runtime should be supported. One call should move all endpoints together and reject values that would produce broken request URLs. It should also allow returning to the built-in host. Existing callers that read the endpoint fields must keep working unchanged.

Today the endpoint fields `registerUrl`, `loginUrl`, `findPwdUrl`, `userLevelUrl`, `userDataUrl`, `userInfoUrl` and `getUserInfoUrl` are public static strings. Each is initialised as `baseUrl` plus a fixed page path. The comment above them already says the weakness plainly: the concatenation happens once, during class initialisation, so assigning a new `baseUrl` afterwards leaves every endpoint on the old host. There is no supported way to change the server.

The callers read these fields at call time rather than caching them. `LoginActivity` builds its request from `UserApi.registerUrl` and `UserApi.loginUrl`. `ConstellationUploadTask` seeds a builder from `UserApi.userInfoUrl`. `SaveProfileTask` and `FindbackTask` concatenate `userInfoUrl` and `findPwdUrl`. Inside this class, `recordUser`, `fetchFlowerData` and `fetchUserInfo` read `userLevelUrl`, `userDataUrl` and `getUserInfoUrl` each time they run. So if the fields themselves are reassigned, every request path picks up the new host with no change at any call site. That makes reassigning the existing fields the right lever.

I prefer that over turning the fields into getter methods. Renaming or replacing public fields would break every caller that concatenates them. Keeping them as fields keeps the names and types the rest of the program relies on.

The feature is a synchronized `setBaseUrl(String)` that recomputes all seven endpoints from one base, then records the base in `baseUrl`. To keep the page paths in one place, a private `endpoint(base, page)` helper produces `base + "/" + page + ".aspx?"`. The field initialisers use the same helper with the current `baseUrl`. Because `baseUrl` is declared first, the values at class load are exactly what they are today, for example "/register.aspx?" and "/getUserData.aspx?" after the default host. The server paths and query formats do not move.

I also keep the default host reachable. A private `DEFAULT_BASE_URL` is captured from the initial `baseUrl`, and passing null or a blank string to `setBaseUrl` restores it. That avoids a second reset method and gives callers an obvious way back.

Validation matters because the endpoints are raw prefixes that callers glue query strings onto. The input is trimmed and trailing slashes are stripped, so a base ending in "/" does not yield a double slash before the page name. The result is then parsed with `java.net.URL`, which the class already imports. I reject the value and return false, leaving every endpoint untouched, when any of these hold:
- the protocol is not http or https,
- the host is empty,
- a query or fragment is present, since appending "/register.aspx?" after a "?" or "#" would produce a URL the server never sees correctly.

A malformed string throws `MalformedURLException`, which is logged through `LogUtil.logException` in the same way as the other methods, and then false is returned. A path on the base, such as a sub-directory, is allowed and simply precedes the page name.

Here are two examples, using placeholder values. With "http://" as input, the slashes are stripped to "http:". That parses with an empty host, so the method returns false and `registerUrl` keeps its current value. With a valid https base followed by "/", the slash is removed. `registerUrl` becomes that base plus "/register.aspx?", and the other six endpoints follow the same way. Under the current code, assigning either value to `baseUrl` would leave all endpoints on the original host.

Threading needs a thought. `startAutoRecord` runs `recordUser` on a background thread through `AutoRecordTask`, while the host may be switched from the UI thread. I mark the fields `volatile` so a reader on another thread sees a fully published string rather than a stale one. That change is source- and binary-compatible for callers that only read them. `setBaseUrl` is synchronized so two switches cannot interleave their assignments.

A reader could still observe a moment where some endpoints are already on the new host and others are not. However, each request reads exactly one endpoint field, so a single request never mixes hosts. I accept that window rather than bundling the endpoints into a new object, which would change the public surface.

Other pieces to keep consistent:
- The comment above the fields becomes false and is rewritten. It should say that direct assignment to `baseUrl` still does not move the endpoints, and that `setBaseUrl` does.
- The class header comment gains a sentence naming the runtime switch.
- The fields stay non-final and public, so anything that assigns them directly today still compiles.

A test should pin down several behaviours:
- Before any call, each endpoint equals the default host plus its page.
- A valid base with a trailing slash updates all seven fields and `baseUrl`, without a double slash.
- Rejected inputs (a non-http protocol, a query string, an empty host, and an unparsable string) return false and leave all fields unchanged.
- `setBaseUrl(null)` restores the default endpoints after a switch.

@@ -5,7 +5,8 @@
  * levels, achievements, level, experience, guess progress, flower points and tokens into
  * GrowthSystem, AchievementManager and GuessActivity. fetchUserInfo fills the UserProfile and may
  * save a head image. recordUser serializes the same state into query parameters, and
- * startAutoRecord runs it off the UI thread through AutoRecordTask.
+ * startAutoRecord runs it off the UI thread through AutoRecordTask. The account host can be
+ * switched at runtime with setBaseUrl, which moves every endpoint URL together.
  */
 package com.dravinex.zqWeather.growUp;
 
@@ -46,17 +47,69 @@
 public class UserApi
 {
 	/**
-	 * The endpoint URLs below are concatenated once, when the class initializes, so assigning a
-	 * new baseUrl later leaves them pointing at the old host.
-	 */
-	public static String	baseUrl			= "http://weather-accounts.example";
-	public static String	registerUrl		= baseUrl + "/register.aspx?";
-	public static String	loginUrl		= baseUrl + "/login.aspx?";
-	public static String	findPwdUrl		= baseUrl + "/findpwd.aspx?";
-	public static String	userLevelUrl	= baseUrl + "/userlevel.aspx?";
-	public static String	userDataUrl		= baseUrl + "/getUserData.aspx?";			// mark、usid
-	public static String	userInfoUrl		= baseUrl + "/userinfo.aspx?";
-	public static String	getUserInfoUrl	= baseUrl + "/getUserInfo.aspx?";			// mark、usid
+	 * The endpoint URLs below are built from baseUrl when the class initializes. Assigning baseUrl
+	 * directly leaves them on the old host; call setBaseUrl to move all of them together.
+	 */
+	public static volatile String	baseUrl			= "http://weather-accounts.example";
+	private static final String		DEFAULT_BASE_URL	= baseUrl;
+	public static volatile String	registerUrl		= endpoint(baseUrl, "register");
+	public static volatile String	loginUrl		= endpoint(baseUrl, "login");
+	public static volatile String	findPwdUrl		= endpoint(baseUrl, "findpwd");
+	public static volatile String	userLevelUrl	= endpoint(baseUrl, "userlevel");
+	public static volatile String	userDataUrl		= endpoint(baseUrl, "getUserData");		// mark、usid
+	public static volatile String	userInfoUrl		= endpoint(baseUrl, "userinfo");
+	public static volatile String	getUserInfoUrl	= endpoint(baseUrl, "getUserInfo");		// mark、usid
+
+	private static String endpoint(String base, String page)
+	{
+		return base + "/" + page + ".aspx?";
+	}
+
+	/**
+	 * Points every account endpoint at another host. Surrounding spaces and trailing slashes are
+	 * dropped. A null or blank value restores the default host. A value that is not an http or
+	 * https URL with a host, or that carries a query or fragment, is rejected and leaves the
+	 * endpoints unchanged.
+	 * 
+	 * @return true if the endpoints now use the given host
+	 */
+	public static synchronized boolean setBaseUrl(String newBaseUrl)
+	{
+		String base = newBaseUrl == null ? "" : newBaseUrl.trim();
+		if (base.equals(""))
+		{
+			base = DEFAULT_BASE_URL;
+		}
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		try
+		{
+			URL url = new URL(base);
+			String protocol = url.getProtocol();
+			if ((!protocol.equals("http") && !protocol.equals("https")) || url.getHost() == null || url.getHost().equals("")
+					|| url.getQuery() != null || url.getRef() != null)
+			{
+				LogUtil.e("UserReg", "setBaseUrl rejected: " + newBaseUrl);
+				return false;
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			LogUtil.logException("UserReg", "setBaseUrl MalformedURLException", e);
+			return false;
+		}
+		registerUrl = endpoint(base, "register");
+		loginUrl = endpoint(base, "login");
+		findPwdUrl = endpoint(base, "findpwd");
+		userLevelUrl = endpoint(base, "userlevel");
+		userDataUrl = endpoint(base, "getUserData");
+		userInfoUrl = endpoint(base, "userinfo");
+		getUserInfoUrl = endpoint(base, "getUserInfo");
+		baseUrl = base;
+		return true;
+	}
 
 	/**
 	 * @param s_url
